The test for calling a driver on someone else's behalf only ever has one earlier passenger in the history. A screen that always handed back the first passenger, or paired one person's name with another's phone number, would still pass. A mix-up like that sends the driver to ring a stranger, so it deserves a check. Please cover a user who has ordered for two different people: picking either row must return the name shown on that row together with that person's own phone number. Everything the existing single-passenger case checks should stay checked.

The existing case publishes one order for 王先生 with 13700000001, opens the screen, lays out the history list, checks the name on child 0 and clicks it. It then reads the name and phone_number extras from the result. With a single entry in the history there is only one passenger the screen could return, so the case proves that a pick returns something sensible, but not that it returns the passenger who was picked.

Two kinds of mistake slip through. A click handler that ignores the row position and always uses the first entry gives 王先生 and 13700000001, which is exactly what the assertions expect. A handler that takes the name from one entry and the phone from another also passes, because both entries are the same one. I have no reason to think the screen does either today; the point is that this test could not tell.

What is needed is a history with two people whose names and numbers both differ. I keep 王先生 with 13700000001 and add 陈女士 with 13700000002. Publishing an order takes a map with uid, token, change_name, change_mobile, is_change and offer_distance, followed by setting status 8 on the stored order. Writing that out three times would bury the two values that matter, so it becomes publishOrderFor, which takes the name and the mobile. Each order gets status 8 before the next is published, so the second is never placed while the first is still open. The existing case calls the same method with the same values it uses now.

The other shared step is measuring and laying out the list. Without it the RecyclerView has no children to click, and every test that picks a row needs it. The natural home is open(), which already idles until the history load has landed; laying out straight after that gives the caller a list with rows in it. The same measure(0, 0) and layout(0, 0, 480, 800) calls apply, so the single-passenger case sees the list as it does now. Any test that opens the screen with an empty history also has its list laid out, which should be harmless since there are no rows to create.

I do not want the new case to depend on which passenger comes first. The history may be newest first or oldest first, and nothing in this test says which, so asserting that 陈女士 is at position 1 would pin an ordering nobody has asked for. Instead I pick each position in turn, read the name displayed in tx_name before the click, and compare it with the name extra in the result. Each returned name and phone pair goes into a map, and at the end I look up both people by name.

Picking a row finishes the screen with its result, so two clicks on one instance would not be a fair check of the second. The loop therefore opens a fresh screen for each position. Both openings read the same two stored orders, so the rows should come back in the same order each time.

Take the always-first mistake, with 王先生 in row 0 and 陈女士 in row 1. The present case clicks child 0, gets 王先生 and 13700000001, and passes. In the new case, position 0 passes as well, but at position 1 the row shows 陈女士 while the result says 王先生, and the comparison fails at once. With a correct screen the map ends up holding 王先生 with 13700000001 and 陈女士 with 13700000002, and both lookups succeed.

Now take a crossed phone number, where picking 陈女士 returns her name with 13700000001. The displayed name and the returned name agree, so the check inside the loop passes, but the lookup for 陈女士 gives 13700000001 instead of 13700000002 and the test fails. That is why I need both checks: the first ties the result to the row, the second ties the number to the person. If a row were listed twice and the other person never appeared, one lookup would return null and fail too.

One assumption needs checking when this runs: both rows have to fit in the 800 pixels the list is given, since RecyclerView only creates children for the space it has. A history row is probably just a name and a number, so two should fit easily. If they do not, getChildAt(1) is null and the test fails loudly instead of passing by accident. The comment about the size speaks of the first row only, so it has to say rows.

In the existing case the assertion on child 0, the click and the checks on the result all stay as they are; only its setup moves. The class comment should also mention that several passengers each keep their own name and phone, because that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen where a passenger calls a driver for someone else. An earlier order placed for
- * another person comes back as a passenger to pick, and a malformed phone number is refused. Any
+ * another person comes back as a passenger to pick, with several passengers each keeps their own
+ * name and phone, and a malformed phone number is refused. Any
  * order is published through DrivingApiManager with the logged-in uid and token before the screen
  * opens, since the screen loads its history as it starts.
  */
@@ -31,37 +32,45 @@
 
     /**
      * Builds and starts the screen, then idles so its history load has landed before the test
-     * reads the list.
+     * reads the list, and lays the list out so that its rows exist.
      */
     private static CallForOtherPersonActivity open() {
         CallForOtherPersonActivity screen = Robolectric.buildActivity(CallForOtherPersonActivity.class).setup().get();
         idle();
+        // The RecyclerView creates no child views until it is measured and laid out; 480 by 800
+        // leaves room for the first rows.
+        RecyclerView list = screen.findViewById(R.id.rv_history_passenger);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
         return screen;
+    }
+
+    /**
+     * Publishes an order of the logged-in user for another person, which puts that person in the
+     * history, and gives it status 8, the status the cancel tests expect after a cancel; it still
+     * shows there.
+     */
+    private void publishOrderFor(String name, String mobile) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("uid", SpUtils.get(app(), "uid", 0));
+        p.put("token", SpUtils.get(app(), "token", ""));
+        p.put("change_name", name);
+        p.put("change_mobile", mobile);
+        // is_change 1 together with change_name and change_mobile makes this an order placed for
+        // another person, and the history list is built from such orders.
+        p.put("is_change", 1);
+        p.put("offer_distance", 3000);
+        int order = DrivingApiManager.getInstance().publishOrder(p).toBlocking().first().data.order_id;
+        driving.orders.get(order).put("status", 8);
     }
 
     @Test
     public void aPassengerOfAnEarlierOrderIsChosenAgain() {
         logIn("13800000091");
-        Map<String, Object> p = new HashMap<>();
-        p.put("uid", SpUtils.get(app(), "uid", 0));
-        p.put("token", SpUtils.get(app(), "token", ""));
-        p.put("change_name", "王先生");
-        p.put("change_mobile", "13700000001");
-        // is_change 1 together with change_name and change_mobile makes this an order placed for
-        // another person, and the history list is built from such orders.
-        p.put("is_change", 1);
-        p.put("offer_distance", 3000);
-        int order = DrivingApiManager.getInstance().publishOrder(p).toBlocking().first().data.order_id;
-        // The order is given status 8, the status the cancel tests expect after a cancel; it still
-        // shows in the history.
-        driving.orders.get(order).put("status", 8);
+        publishOrderFor("王先生", "13700000001");
 
         CallForOtherPersonActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_history_passenger);
-        // The RecyclerView creates no child views until it is measured and laid out; 480 by 800
-        // leaves room for the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("王先生", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
         list.getChildAt(0).performClick();
 
@@ -71,6 +80,28 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("王先生", result.getStringExtra("name"));
         assertEquals("13700000001", result.getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void eachOfTwoPassengersComesBackWithTheirOwnNumber() {
+        logIn("13800000093");
+        publishOrderFor("王先生", "13700000001");
+        publishOrderFor("陈女士", "13700000002");
+
+        // Picking a row finishes the screen, so each row is picked on a screen of its own. The
+        // pairs are collected by name, so the order of the rows does not matter.
+        Map<String, String> picked = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            CallForOtherPersonActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.rv_history_passenger);
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tx_name)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent result = shadowOf(screen).getResultIntent();
+            assertEquals(shown, result.getStringExtra("name"));
+            picked.put(shown, result.getStringExtra("phone_number"));
+        }
+        assertEquals("13700000001", picked.get("王先生"));
+        assertEquals("13700000002", picked.get("陈女士"));
     }
 
     @Test
